The port names from getPorts() carry no namespace, while getServiceName() is qualified with the locator's target namespace. A generic JAX-RPC caller therefore sees a port that does not belong to the service. The port name should carry the current target namespace and follow later setTargetNamespace calls, just as the service name does.

Right now getPorts builds its set once, on the first call, from new QName("IssueInfoSoap"). That port QName has an empty namespace. getServiceName, by contrast, builds new QName(_targetNamespace, "IssueInfo") on every call. With the default namespace, the service comes back as ("http://www.gov.example/", "IssueInfo") but its only port comes back as ("", "IssueInfoSoap"). A caller that lists the ports and compares them with the service's namespace finds no match. Caching makes this worse. If the namespace were added only once, a setTargetNamespace("urn:x") call after the first getPorts call would still leave the old namespace in the set.

I want two things. The port QName should be built with _targetNamespace. setTargetNamespace should also drop the cached set, so the next getPorts call rebuilds it. After setTargetNamespace("urn:x"), the next call then yields ("urn:x", "IssueInfoSoap"), matching getServiceName, which yields ("urn:x", "IssueInfo"). I could stop caching and build a fresh set on every call. Resetting the field keeps the existing behaviour of reusing one set between namespace changes, and it is the smallest change. Iterators handed out earlier keep walking the old set, because the set is replaced rather than cleared. That is harmless.

Port lookup is unaffected. getPort(QName, Class) compares only getLocalPart() with "IssueInfoSoap", so both qualified and unqualified names still select the built-in stub. The stubs themselves are already built with _targetNamespace, so nothing else needs to change. If someone passes null to setTargetNamespace, the QName constructor probably treats the namespace as empty, which is the same result as today. The class header comment lists what setTargetNamespace affects, so it has to mention the port names too. The comment in getPorts needs the same update. A test should call getPorts and check the namespace against getTargetNamespace(). It should then call setTargetNamespace and check that a second getPorts call reflects the new value.

@@ -2,7 +2,7 @@
  * Axis client service that creates IssueInfoSoap stubs for a given or a built-in endpoint. Each
  * stub is built with the port name held in IssueInfoSoapWSDDServiceName and with the current
  * _targetNamespace. setTargetNamespace therefore affects only stubs created afterwards and the
- * value returned by getServiceName. The getPort methods let generic JAX-RPC callers reach the same
+ * names returned by getServiceName and getPorts. The getPort methods let generic JAX-RPC callers reach the same
  * stub by interface or by port name.
  */
 package com.hr.webservice;
@@ -144,12 +144,14 @@
 
 	public java.util.Iterator getPorts()
 	{
-		// The port set is created on the first call and reused afterwards.
+		// The port set is created on the first call and reused until setTargetNamespace resets
+		// it, so the port name always carries the current namespace, like getServiceName.
 		if (ports == null)
 		{
 			ports = new java.util.HashSet();
 			ports.add(
 				new javax.xml.namespace.QName(
+					_targetNamespace,
 					"IssueInfoSoap"));
 		}
 		return ports.iterator();
@@ -164,11 +166,13 @@
 		 return  _targetNamespace;
 	}
 	/**
-	 * Returns the value it was given.
+	 * Returns the value it was given. The port set is rebuilt with the new namespace on the next
+	 * call to getPorts.
 	 */
 	public String setTargetNamespace(String targetNamespace)
 	{
 		 _targetNamespace=targetNamespace;
+		 ports = null;
 		 return targetNamespace;
 	}
 
